The question tag list never arrives in the parsed test paper details. The payload sends each question's tags under the key sgttagslist, but the question model declares a field named sgttaglist. That name does not match, so the list is always empty after parsing. The tag entries also carry an id such as "51v", which the model declares as a number. Once the list is bound, that value could not be read. The tags should come through intact with their ids. Code that still uses the old field name should keep compiling.

QuestionList mirrors one entry of questionlist from the test paper detail response. Its javadoc sample shows the key as sgttagslist, with an "s" after "tag". The field it declares is sgttaglist, without that "s". Binding by field name, as this model's public fields suggest, simply skips the unknown key. The field stays null for every question, so any screen that reads a question's grade, volume or unit through these tags gets nothing.

Renaming the field alone would only expose a second problem. The nested Sgttaglist class declares id as a long, but the sample entry carries "id":"51v". That is a short tag code, not a number. With the key matched, parsing "51v" into a long would probably fail with a number format error and take the whole response down with it. Today the field's null value only hides this. So the id has to become a String as part of the same fix. The comment above textbookunitid says that field is read as a String while the other ids are ints. After the change that would be false, so I reword it to cover only the numeric ids and document id on its own.

I considered a serialization annotation that maps the payload key onto the existing name. This model uses no annotations and imports no parser, though, and I would rather not tie it to one library from here. The model's own convention is that field names equal payload keys, as with sgttagslist on the lesson objects' sample. So I declare a field named sgttagslist, which is what the parser actually fills.

The old sgttaglist field may still be referenced elsewhere, so I keep it, mark it @Deprecated, and say in its comment that parsing never fills it. For code that wants one place to read from, I add a small tagList() method on QuestionList. It returns sgttagslist when set and otherwise falls back to sgttaglist, so a list assigned by hand under the old name is not lost. I deliberately avoid a get-prefixed name. A bean-style getter could be picked up as an extra property if these objects are ever serialized again, and that would change the stored shape.

Consider the sample question 1856313857. Today its sgttaglist is null, sgttagslist does not exist, and nothing about grade 2, subject 3, volume 51691 or unit 68806 is retained. With the change, sgttagslist holds one Sgttaglist. It has gradeid 2, subjectid 3, textbookvolid 51691, textbookunitid "68806" (the numeric value read into a String field), textbookverid 8, textbookid 13491 and id "51v". Calling tagList() returns that same one-element list. The deprecated sgttaglist stays null.

A second case is a question whose sgttagslist is empty, as in "sgttagslist":[]. Both before and after, no tags are present. After the change the parsed list is an empty list rather than null, and tagList() returns it as is and does not fall back. If the key is missing entirely, sgttagslist is null. tagList() then returns whatever sgttaglist holds, which is null unless someone set it.

Changing id from long to String is the one change a caller would notice at compile time: code that read it as a number would need adjusting. Nothing could have used a real value there, though, because the list was never populated. The other ids keep their types. The tags field on QuestionList still points at OneYjLessonsDetailInfo.Tags, and I leave that alone, as its comment asks.

A test should parse the sample question JSON and assert that sgttagslist has one entry with id "51v" and textbookunitid "68806". It should also check that tagList() returns the same instance. A second test should set only the deprecated field and check that tagList() falls back to it. A third should confirm that a payload with an empty sgttagslist yields an empty list rather than an error.

@@ -77,6 +77,16 @@
         public String explanation;
         public String type;
         public int subjectid;
+        /**
+         * Tag list of the question. The payload names this key sgttagslist, so this is the
+         * field that is filled when the response is parsed.
+         */
+        public List<Sgttaglist> sgttagslist;
+        /**
+         * Older name of the tag list. It never matched the payload key and stays empty after
+         * parsing; read sgttagslist or tagList() instead.
+         */
+        @Deprecated
         public List<Sgttaglist> sgttaglist;
         /**
          * teachervisible, listenurl, answer, blankcount and retcode are absent from the sample
@@ -94,6 +104,17 @@
         public boolean isChecked;
         //在习题中层次不齐，请求时添加上方便取用的  题目的返回码
         public int retcode;
+
+        /**
+         * Returns the tag list, preferring the parsed sgttagslist and falling back to
+         * sgttaglist for lists that were assigned by hand under the old name.
+         */
+        public List<Sgttaglist> tagList() {
+            if (sgttagslist != null) {
+                return sgttagslist;
+            }
+            return sgttaglist;
+        }
     }
     public static class Sgttaglist {
         /**
@@ -110,12 +131,15 @@
         public int subjectid;
         public int textbookvolid;
         /**
-         * textbookunitid is read as a String, while the other ids here are ints.
+         * textbookunitid is read as a String, while the numeric ids here are ints.
          */
         public String textbookunitid;
         public int textbookverid;
         public int textbookid;
-        public long id;
+        /**
+         * id is a tag code such as "51v", not a number, so it is read as a String.
+         */
+        public String id;
 
     }
     /**
